Translucent colours given to the style, marker and caret colour setters are drawn fully solid. A half-transparent white for dimmed text comes out as pure white, so themes with translucent colours look wrong. They should look as they would over the background behind them: a style's own background for its text, the default background for markers, the caret and other styles' backgrounds. Reading the caret colour back then gives the colour as drawn. Opaque colours, colours with a zero alpha byte, the default style's own background, and the selection and caret line colours must stay as they are.

The colour setters take an Android colour int, whose top byte is alpha, and send a value that holds only blue, green and red. The expression they all use picks out the three low bytes, swaps red and blue and never looks at the top byte. The message has no place for alpha, so something must be lost, but what is lost now is the whole meaning of a translucent colour: the caller asks for a faint tint and gets the full-strength colour.

Take styleSetFore with 0x80FFFFFF, half-transparent white, on a style whose background is black. The present line sends 0xFFFFFF, which is pure white. What the caller describes is a mid grey, and with blending the value becomes 0x808080, since each channel works out as 255 times 128 over 255. On a dark theme that is the difference between dimmed text and the brightest text on the screen.

A second case shows the byte order as well. Take styleSetBack for an ordinary style with 0x80FF0000, half-transparent red, where the default background is 0xFF202020. Today the engine receives 0x0000FF, solid red. Blended, red is 144 and the other two channels are 16, so the engine should receive 0x101090, with red still in the low byte. The result is a dark red wash instead of a glaring block.

Since these messages carry no alpha, the only way to honour it is to mix the colour with whatever lies beneath before sending. That needs the background in force, and I want to ask the engine for it at that moment instead of remembering it in Java. These wrappers are static and work from a handle, so a remembered background would have to be kept per handle and could go stale after a call that resets styles.

The question goes through the existing call0 as message 2482, which in Scintilla's numbering is the request for a style's background. The private helper simply passes the number on, so the engine probably answers it like any other message, but this is the one thing I would confirm on a device before relying on it. The reply arrives with red in the low byte, so I mix in that layout and need no second swap.

Which background to use depends on the setter. Text is painted on its own style's background, so styleSetFore blends over the style it is given. A style's background sits on the text area, so styleSetBack blends over the default style, number 32. Markers and the caret belong to no style, and the default background is the nearest sensible choice. A margin or a highlighted caret line may really be a different shade, so there the result is an approximation, though a far closer one than a solid colour.

The default style's own background is the exception. Nothing lies beneath it, and blending it over itself would shift the colour a little further with each repeated call. I therefore send it as it goes today, with alpha dropped. The other blends do not drift: setting a foreground leaves the background it was mixed with alone, and an ordinary style's background is always mixed with that of style 32, not with its own earlier value.

The selection and caret line setters have to stay out of this. The comment on setSelectionBack already points to setSelectionAlpha as the separate way to give an alpha, and the caret line probably has the same arrangement. A caller may well pass one translucent colour to the colour setter and its alpha to the companion. Blending there would apply the transparency twice and wash the highlight out, so these two keep sending the plain swapped value.

I considered the opposite route for those two, forwarding the alpha byte from the colour setter by itself. It goes wrong in one of two ways. If an opaque colour leaves the alpha alone, a translucent theme followed by an opaque one keeps the old transparency. If an opaque colour resets it, a caller that sets the alpha first loses its setting. Leaving the pair alone avoids both, and a comment on each should say that the omission is deliberate.

Alpha zero needs a decision. Strictly it means invisible, but a bare literal such as 0x123456 also has a zero top byte, and today it is drawn as the solid colour. Code that passes such literals works now and would suddenly draw nothing distinguishable from the background. I treat zero as no alpha given and keep the present result. The cost is a jump between alpha 0 and alpha 1, which I accept and state in the comment.

Opaque colours must produce exactly the value they do now, and without an extra trip to the engine. Checking for 0xFF and zero before asking for the background gives both. Only a colour with an alpha from 1 to 254 causes the additional request, and colour setters are probably called when a theme is applied and not while drawing, so one more message each is a small price.

Order does matter a little. A translucent foreground is mixed with the background that the style has when the call is made, so changing the background afterwards does not adjust the text colour. Re-mixing later would require keeping the original colours somewhere, which these wrappers do not do. Saying in the comment that the background should be set first is proportionate, and opaque colours are not affected by order at all.

One visible consequence is in reading the caret colour back. After setCaretFore with a translucent colour the engine holds the mixed value, so getCaretFore probably reports that mixture with full opacity where it reports the unmixed colour today. I think that is right, because it is the colour on screen. It is worth a comment beside the setter, so that nobody expects the original alpha to survive the round trip.

A test should pin the value sent for each setter, ideally with a stand-in for the native bridge that answers the background request. The useful cases are the two worked examples above, an opaque 0xFF123456 that still gives 0x563412 with no background request, the bare 0x123456 giving the same value, and style 32 receiving a translucent background unmixed. A translucent selection colour should also still arrive as the plain swap. For the arithmetic, mixing a channel with an equal one must return that same channel, which the rounding I use guarantees.

@@ -116,12 +116,11 @@
     }
 
     /**
-     * Swaps the red and blue bytes and drops alpha: Android 0xFF123456 (R 0x12, G 0x34, B 0x56)
-     * becomes 0x563412, with red in the low byte. Every colour setter in this class uses the same
-     * expression.
+     * Markers belong to no style, so all three marker colour setters blend a translucent colour
+     * over the background of the default style.
      */
     public static void markerSetFore(long handle, int marker, int colour) {
-        call0(handle, 2041, marker, colour >> 16 & 0xff | ((colour & 0xff) << 16 | (colour >> 8 & 0xff) << 8));
+        call0(handle, 2041, marker, flattenColour(handle, STYLE_DEFAULT, colour));
     }
 
     public static void styleSetEolFilled(long handle, int style, boolean filled) {
@@ -178,6 +177,42 @@
     @Keep
     private static int call7(long handle, int message, int wParam, String text) {
         return RenrovikNative.call7(handle, message, wParam, text);
+    }
+
+    // 32 is the default style, whose background fills the text area
+    private static final int STYLE_DEFAULT = 32;
+
+    /**
+     * Swaps the red and blue bytes and drops alpha: Android 0xFF123456 (R 0x12, G 0x34, B 0x56)
+     * becomes 0x563412, with red in the low byte.
+     */
+    private static int toNativeColour(int colour) {
+        return colour >> 16 & 0xff | ((colour & 0xff) << 16 | (colour >> 8 & 0xff) << 8);
+    }
+
+    /**
+     * Converts a colour for a message that has no room for alpha. A translucent colour is blended
+     * over the background that the given style has at this moment, so that it looks as it would if
+     * the engine could draw it translucent. Opaque colours are only swapped, and so are colours
+     * with a zero alpha byte, which are taken as plain RGB values such as 0x123456.
+     */
+    private static int flattenColour(long handle, int style, int colour) {
+        int alpha = colour >>> 24;
+        int over = toNativeColour(colour);
+        if (alpha == 0 || alpha == 0xff) {
+            return over;
+        }
+        // 2482 asks for the background of a style. The reply has red in the low byte, like over.
+        int under = call0(handle, 2482, style, 0);
+        int red = blendChannel(over & 0xff, under & 0xff, alpha);
+        int green = blendChannel(over >> 8 & 0xff, under >> 8 & 0xff, alpha);
+        int blue = blendChannel(over >> 16 & 0xff, under >> 16 & 0xff, alpha);
+        return blue << 16 | green << 8 | red;
+    }
+
+    /** Mixes two channel values from 0 to 255, rounding to the nearest one. */
+    private static int blendChannel(int over, int under, int alpha) {
+        return (over * alpha + under * (0xff - alpha) + 127) / 0xff;
     }
 
     /** Opens an engine on text, the view's current buffer; the engine goes with the view. */
@@ -204,7 +239,7 @@
     }
 
     public static void markerSetBack(long handle, int marker, int colour) {
-        call0(handle, 2042, marker, colour >> 16 & 0xff | ((colour & 0xff) << 16 | (colour >> 8 & 0xff) << 8));
+        call0(handle, 2042, marker, flattenColour(handle, STYLE_DEFAULT, colour));
     }
 
     public static void styleSetUnderline(long handle, int style, boolean underline) {
@@ -214,14 +249,15 @@
     /**
      * Unlike the style setters, the colour goes in the second slot, with a fixed 1 in the first.
      * Alpha is lost in the swap; setSelectionAlpha is the separate wrapper that takes an alpha
-     * value.
+     * value. The colour is deliberately not blended here, because a caller that uses both wrappers
+     * would then get the transparency twice.
      */
     public static void setSelectionBack(long handle, int colour) {
-        call0(handle, 2068, 1, colour >> 16 & 0xff | ((colour & 0xff) << 16 | (colour >> 8 & 0xff) << 8));
+        call0(handle, 2068, 1, toNativeColour(colour));
     }
 
     public static void markerSetBackSelected(long handle, int marker, int colour) {
-        call0(handle, 2292, marker, colour >> 16 & 0xff | ((colour & 0xff) << 16 | (colour >> 8 & 0xff) << 8));
+        call0(handle, 2292, marker, flattenColour(handle, STYLE_DEFAULT, colour));
     }
 
     public static void styleSetVisible(long handle, int style, boolean visible) {
@@ -263,7 +299,9 @@
     public static void setCaretFore(long handle, int colour) {
         // Here the converted colour goes in the first slot and the second slot is 0, while the
         // marker and style setters put the colour second. setCaretLineBack uses this same layout.
-        call0(handle, 2069, colour >> 16 & 0xff | ((colour & 0xff) << 16 | (colour >> 8 & 0xff) << 8), 0);
+        // A translucent colour is blended over the default background first, and getCaretFore then
+        // returns the blended colour.
+        call0(handle, 2069, flattenColour(handle, STYLE_DEFAULT, colour), 0);
     }
 
     public static void setMarginWidth(long handle, int margin, int width) {
@@ -274,12 +312,20 @@
         call0(handle, 2246, 2, 1);
     }
 
+    /**
+     * Drops alpha without blending, as setSelectionBack does; setCaretLineBackAlpha is the separate
+     * wrapper that takes an alpha value.
+     */
     public static void setCaretLineBack(long handle, int colour) {
-        call0(handle, 2098, colour >> 16 & 0xff | ((colour & 0xff) << 16 | (colour >> 8 & 0xff) << 8), 0);
-    }
-
+        call0(handle, 2098, toNativeColour(colour), 0);
+    }
+
+    /**
+     * A translucent colour is blended over the background the style has now, so set the background
+     * first. A later styleSetBack does not blend the text colour again.
+     */
     public static void styleSetFore(long handle, int style, int colour) {
-        call0(handle, 2051, style, colour >> 16 & 0xff | ((colour & 0xff) << 16 | (colour >> 8 & 0xff) << 8));
+        call0(handle, 2051, style, flattenColour(handle, style, colour));
     }
 
     public static int getLineEndPosition(long handle, int line) {
@@ -290,8 +336,15 @@
         call0(handle, 2050, 0, 0);
     }
 
+    /**
+     * A translucent colour is blended over the background of the default style. The default style
+     * itself has nothing beneath it, so its own background only loses its alpha.
+     */
     public static void styleSetBack(long handle, int style, int colour) {
-        call0(handle, 2052, style, colour >> 16 & 0xff | ((colour & 0xff) << 16 | (colour >> 8 & 0xff) << 8));
+        int back = style == STYLE_DEFAULT
+                ? toNativeColour(colour)
+                : flattenColour(handle, STYLE_DEFAULT, colour);
+        call0(handle, 2052, style, back);
     }
 
     /**
